The list of saved payment cards gives no sign of which card is the current choice. Every row shows only its digits, expiry date and icon, so someone with several cards has to remember which one they picked. The screen that owns the list should be able to tell it which card is chosen, change that at any time or clear it, and have that card's row say "Selected" next to the expiry date. Changing the choice should not disturb the other rows. Screens that name no card must keep the rows and tap behaviour they have today.

Today the adapter binds a row from two things only: the card at that position and the click callback. onBindViewHolder fetches the item and calls holder.bind(item, onClick), and bind writes the last four digits and then "Exp: " followed by the expiry date. Nothing in that path knows about a current choice, so two cards can differ only in their own data. The host learns which card was tapped, but has no way to send the resulting choice back to the list.

I want the host to own the choice and the adapter only to display it. Marking a row as soon as it is tapped would be shorter, but a tap is merely reported through onClick, and whoever receives it may well refuse it or ask for confirmation first. So the adapter gets a nullable selectedCard property that starts as null. I prefer a property to a second constructor argument because the choice changes while the list is on screen. PaymentMethodsFragment builds the adapter with just viewModel::paymentMethodClicked, and that call keeps compiling and keeps its meaning.

For the mark itself I considered setting isSelected on the row's root view. That shows something only if the item layout has a background or colour that reacts to the state, and I would have to check that it does. Text in the expiry line is visible whatever the layout does, and a screen reader can read it with the rest of the row. It is hard-coded English, as the "Exp: " prefix beside it already is, so it brings no new kind of problem, though both belong in string resources one day.

Setting the property has to refresh rows already on screen. The setter returns early when the value is equal to the old one. Otherwise it walks currentList and notifies each position whose card equals the previous or the new choice. Comparing inside the loop covers null on either side without a special branch, and it also handles a list holding two equal cards, where a single indexOf would refresh only the first and leave the other stale.

A plain notifyItemChanged would normally make the default animator cross-fade the whole row, which is a distracting flash for a few words of text. I therefore pass a payload and override the onBindViewHolder variant that receives it. When every payload is the selection one, only the expiry line is rewritten. An empty list or any other payload goes to super, which leads to the ordinary full bind. That full bind also passes the selection, so a recycled row cannot keep an old mark.

Take two cards, one with last4 "4242" and expiryDate "12/27", the other with "1111" and "03/26". Under the present lines they read "Exp: 12/27" and "Exp: 03/26", whatever the user has chosen. With selectedCard set to the first, they read "Exp: 12/27 · Selected" and "Exp: 03/26". Moving the choice to the second rewrites both lines, giving "Exp: 12/27" and "Exp: 03/26 · Selected". Setting null afterwards returns the second to "Exp: 03/26".

Matching relies on equality of PaymentCard, which is probably a data class since its lists are diffed, but that still has to be checked. One consequence is that if a refreshed list brings the same card with a changed field, it no longer equals the stored choice, and the mark disappears until the host supplies the new object. I accept that, because guessing which field identifies a card would be worse. A choice set before the list arrives works, since rows compare against the property when they bind.

A test should pin down that the expiry text is unchanged while selectedCard is null, that moving the choice notifies exactly the old and the new position, and that assigning an equal card notifies nothing. It should also rebind a holder from the selected card to another and expect the mark to be gone. The new bind parameter comes last and defaults to false, so a call with only a card and a callback in parentheses still produces the plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards with their last four digits, expiry date and a brand icon, and passes
  * a tapped card to the click callback. Submitted lists are diffed with PaymentMethodsDiffUtil,
- * while onBindViewHolder hands each row's card and the callback to the holder.
+ * while onBindViewHolder hands each row's card, the callback and the selection state to the holder.
+ * The host may set selectedCard to have the row of that card marked as selected.
  */
 package mt.think.zensushi.main.features.payment_methods.ui
 
@@ -19,6 +20,20 @@
     ListAdapter<PaymentCard, PaymentMethodsRecyclerAdapter.PaymentMethodsViewHolder>(
         PaymentMethodsDiffUtil()
     ) {
+    // The card whose row is marked as selected, or null to mark none. Taps do not change it.
+    var selectedCard: PaymentCard? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be refreshed.
+            currentList.forEachIndexed { position, card ->
+                if (card == previous || card == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,16 +50,39 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.bind(item, onClick)
+        holder.bind(item, onClick, item == selectedCard)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the rest of the row stays as it is.
+            val item = getItem(position)
+            holder.bindExpiry(item, item == selectedCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class PaymentMethodsViewHolder(private val binding: ItemPaymentCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(card: PaymentCard, onClick: (PaymentCard) -> Unit) {
+        fun bindExpiry(card: PaymentCard, isSelected: Boolean) {
+            val expiry = "Exp: ${card.expiryDate}"
+            binding.itemPaymentCardDate.text =
+                if (isSelected) "$expiry · Selected" else expiry
+        }
+
+        fun bind(card: PaymentCard, onClick: (PaymentCard) -> Unit, isSelected: Boolean = false) {
             binding.apply {
                 itemPaymentCardName.text = card.last4
-                itemPaymentCardDate.text =
-                    "Exp: ${card.expiryDate}"
+                bindExpiry(card, isSelected)
 
                 // Brand 0 shows the Visa icon and 1 the Mastercard icon, while any other value,
                 // such as 5, shows a generic card icon.
